The image scan always returns every image on external storage. A screen that can only handle certain formats, such as JPEG and PNG, has to sort out the rest after loading. Let callers limit a scan to chosen MIME types, and keep existing calls returning everything.

Today scanImages takes only a context and a callback, and its query passes null for both the selection and its arguments. Every external image row therefore comes back, whatever its format. The projection holds DATA, DISPLAY_NAME, DATE_ADDED and _ID, with no MIME type, so a caller that cannot handle GIFs would probably have to guess from the file name once the folders arrive. By then the first folder already contains the unwanted images.

I want the restriction in the query itself. Checking each row in the cursor loop would also work, but it means fetching another column and reading rows only to drop them. MediaStore can compare MIME_TYPE for me, and neither the projection nor the sort on DATE_ADDED has to change. The types go in as bound arguments, with one placeholder per type, so their text never becomes part of the SQL. PictureChoseActivity calls scanImages with a context and a callback, so that form has to stay. It hands over null for the types, which means no limit.

With {"image/jpeg", "image/png"}, a device holding a.jpg, b.png and c.gif, each stored under its usual type, currently yields all three, because there is no way to ask for less. The new form builds "mime_type IN (?,?)" with those two values bound, and only a.jpg and b.png are read. The two-argument call still sends null and null, so it still gets all three. An empty array could mean either nothing or everything. I treat it like null, because an empty list of limits reads most naturally as no limit, and I say so in the Javadoc.

The query runs on a worker thread after scanImages returns, so I copy the array up front; a caller that reuses it then cannot alter a scan in progress. Matching is probably case-sensitive, so callers should pass the usual lower-case names. The comments saying that no selection applies and that the first folder holds every image need adjusting. A test should pin down the selection and arguments for null, an empty array, one type and two types, and check that the date order is the same with and without a limit.

@@ -2,7 +2,7 @@
  * Finds device images through MediaStore without blocking the caller, and hands back a list of
  * folders on the main thread. A worker thread reads each image's path, display name and date
  * added, then reverses the rows so the newest comes first. The posted task groups the images by
- * parent directory name. The first folder always holds every image, and the others follow in the
+ * parent directory name. The first folder always holds every image read, and the others follow in the
  * order their first image appears.
  */
 package com.pelbenor.project_base.util;
@@ -74,13 +74,26 @@
 
 
     public static void scanImages(final Context context, final ScanCallback callback) {
+        scanImages(context, null, callback);
+    }
+
+    /**
+     * Scans only the images whose MIME type is one of mimeTypes, for example "image/jpeg". A null
+     * or empty array sets no limit.
+     */
+    public static void scanImages(final Context context, final String[] mimeTypes, final ScanCallback callback) {
+        final String selection = mimeTypes == null || mimeTypes.length == 0 ? null
+                : MediaStore.Images.Media.MIME_TYPE + " IN ("
+                + TextUtils.join(",", Collections.nCopies(mimeTypes.length, "?")) + ")";
+        // Copied because the worker reads it after this method has returned.
+        final String[] selectionArgs = selection == null ? null : mimeTypes.clone();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver contentResolver = context.getContentResolver();
-                // No selection, so every external image row is returned, sorted by DATE_ADDED
+                // A null selection returns every external image row. Rows are sorted by DATE_ADDED
                 // ascending; the reverse below flips that order.
                 Cursor cursor = contentResolver.query(uri, new String[]
                         {
@@ -88,7 +101,7 @@
                                 MediaStore.Images.Media.DISPLAY_NAME,
                                 MediaStore.Images.Media.DATE_ADDED,
                                 MediaStore.Images.Media._ID,
-                        }, null, null, MediaStore.Images.Media.DATE_ADDED);
+                        }, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED);
 
                 ArrayList<Image> imageArrayList = new ArrayList<>();
 
